When an authentication body is read, any bytes sitting between the IMEI and the trailing version are silently skipped. The read succeeds, and the receiver cannot tell that the sender used a longer layout than the one understood here, so a mismatch between the two sides goes unnoticed.

Let the receiver get at those leftover bytes after a read, and let it choose to have such a body refused. Refusal must be off unless asked for, so every body accepted today is still accepted with the same field values. The bytes we send must not change.

The body that unBinaryBody reads is laid out as platform, three ids, a package name with its length, an IMEI with its length, and a version. The method walks through it with tmpLen, which after the IMEI step points just past the last field it understood. The version, however, is not taken from tmpLen. It is copied from len - 4, the end of the message as len declares it, and the comment beside that copy says so outright.

When the two positions agree, nothing is lost. When tmpLen falls short of len - 4, there is a stretch of bytes that no field claims, and the method neither keeps it nor mentions it. It sets the version and returns true. A receiver therefore sees the same outcome for a body it understood completely and for one it understood only in part, which is exactly the difference someone wants to know about when the two ends were built against different layouts.

A concrete body makes this clear. The size comment puts 8 bytes of header and 39 bytes of platform, ids and package-length field in front of the package name, so the name starts at 47. With the name "a.b" and no IMEI, the name ends at 50 and the two-byte IMEI length ends at 52. If len is 56, the version also starts at 52 and everything is accounted for. If len is 58, the version starts at 54, and bytes 52 and 53 are passed over.

Under the present lines both bodies return true and the second leaves no trace of its two bytes. Under the new lines the first gives an empty array of extra bytes and returns true. The second gives an array of two bytes and, by default, still returns true with the version taken from 54 to 57. With rejection switched on, the second returns false, while the first is unaffected because its remainder is 0.

One obvious alternative is to read the version at tmpLen instead of at len - 4. I do not want that: for the 58-byte body it would turn the two unknown bytes and half of the real version into a wrong version number. Reading from the end is what allows a longer body to be accepted with its real version, so I leave that copy alone and only measure the gap before it. Another alternative is to refuse every body with a gap, but that would turn away messages accepted today, and a receiver may be relying on that tolerance.

So there are two parts to the feature. The bytes are always kept, because a bare yes or no would tell the receiver that something was there but not what, and the content is what helps identify the sender's layout. Refusal is a separate boolean that starts as false. When it is on, I store the bytes before returning false, so the caller can tell this refusal from one that happened because a declared length did not fit, provided the body reached that point.

The object can be reused for a second read, so the result has to be cleared at the very start of unBinaryBody, ahead of the size check that may return early. Otherwise a short second message would fail and still show the leftovers of the first. The cleared value is an empty array rather than null, which lets callers ask for its length without a check. The getter hands out a clone, so a caller that changes the array does not alter what the object holds.

The remainder is len - 4 - tmpLen. The class header describes each declared length as checked against len before copying, so the remainder should not go below zero, and the condition is a strict greater-than in any case, meaning nothing is allocated for zero. When a body is refused for its extra bytes, the version is not set by that read, although the earlier fields already are. I consider that acceptable, since a false result means the object should not be trusted as a complete message.

The sending side stays as it is. The extra bytes are something found in a received body, and the getter's description says that they are never written by asBinaryBody. PNSDataManager builds its authentication object through setters for the ids, package name, device id and IMEI, and none of those change. The header text gains a sentence, because it currently explains where the version comes from without saying what happens to bytes in front of it.

Tests should pin down the 56-byte and 58-byte bodies with refusal both off and on, checking the return value, the extra bytes and, for accepted bodies, the version. A body with an IMEI and a gap after it deserves a case too, since tmpLen moves through another step there. One more should read the 58-byte body and then a too-short one on the same object, expecting false and an empty array. A final case can modify the returned array and fetch it again to confirm that the stored bytes are intact.

@@ -4,7 +4,8 @@
  * and raw bytes, a length-prefixed package name, a length-prefixed IMEI, and a trailing 4-byte
  * version. asBinaryBody sets the auth command and sizes the buffer from the variable parts.
  * unBinaryBody checks each declared length against len before copying, and reads the version from
- * the last four bytes of len.
+ * the last four bytes of len. Bytes between the IMEI and the version belong to no known field; they
+ * are kept for the caller, and also make the read fail when rejectExtraBytes is set.
  */
 package cn.evledex.pns.sdk.protocol;
 
@@ -23,6 +24,10 @@
 	private String appKey;
 	private String IMEI;
 	private String connectIp;
+	// Bytes the last unBinaryBody found between the IMEI and the version; empty when there were none.
+	private byte[] extraBytes = new byte[0];
+	// When true, unBinaryBody refuses a body that carries such bytes.
+	private boolean rejectExtraBytes = false;
 
 	public PNSAppAuthProtocol() {
 		super();
@@ -177,6 +182,8 @@
 	public boolean unBinaryBody() {
 		// [plat][appid][appkey][devid][pkglen][pkgname][imeilen][imei][ver]
 		int tmpLen = MSG_HEAD_LEN;
+		// Cleared before any check, so a failed read never shows the bytes of an earlier message.
+		this.extraBytes = new byte[0];
 		byte[] tmpBuf = new byte[1];
 		byte[] tmpData;
 		// 51 = 8 header + 39 (platform, three ids, package-length field) + 4 version. A len larger
@@ -244,6 +251,20 @@
 			tmpLen += mLen;
 		}
 
+		// extra
+		// Whatever lies between the last field read and the version. Example: a 3-byte package name
+		// and no IMEI end at 52; with len 56 nothing is left over, with len 58 two bytes are.
+		int extraLen = len - 4 - tmpLen;
+		if (extraLen > 0) {
+			tmpData = new byte[extraLen];
+			System.arraycopy(data, tmpLen, tmpData, 0, extraLen);
+			// Stored before the refusal below, so the caller can still look at them.
+			this.extraBytes = tmpData;
+			if (rejectExtraBytes) {
+				return false;
+			}
+		}
+
 		tmpData = new byte[4];
 		// The version is read from the end of the message as len declares it, not from tmpLen.
 		System.arraycopy(data, len - 4, tmpData, 0, 4);
@@ -252,6 +273,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of the bytes that the last unBinaryBody found between the IMEI and the
+	 * version, or an empty array when there were none. They are set even when the body was refused
+	 * because of them. asBinaryBody never writes them.
+	 */
+	public byte[] getExtraBytes() {
+		return extraBytes.clone();
+	}
+
+	public boolean isRejectExtraBytes() {
+		return rejectExtraBytes;
+	}
+
+	/**
+	 * Chooses whether unBinaryBody returns false for a body with bytes between the IMEI and the
+	 * version. Off by default, in which case such a body is accepted. Must be set before the body
+	 * is read.
+	 */
+	public void setRejectExtraBytes(boolean rejectExtraBytes) {
+		this.rejectExtraBytes = rejectExtraBytes;
+	}
+
 	public String getIMEI() {
 		return IMEI;
 	}
